The profile screen handles failures badly. If a page opened from it cannot start, whether search, settings, the user page or either meeting list, the exception goes unhandled and can crash the app. Tapping the avatar before a profile is known does nothing, and a user without a uidStr is sent to a user page for "null". Unknown talk entry ids and skipped profile refreshes leave no trace. Failed openings and taps without a usable profile should show a short message and be logged, the silent cases should be logged, and the screen should stay usable.

The profile screen starts other pages from several places: the toolbar search field, the settings area, the avatar and text fields, and the two meeting containers. None of these places handles an exception from the launch. Each of them also depends on something outside this screen, such as a launcher class, a router or an activity that has to resolve. When one of those fails, the user should learn that the page did not open and should still be able to use the profile.

The meeting containers deserve the most care, because their launches run inside an RxJava subscriber. The subscribe calls on meetingContainer and periodContainer pass only an onNext consumer. If webClick.launch() throws there, RxJava disposes the subscription and hands the exception to its global error hook, because no error consumer exists. By default that ends in the uncaught exception handler, which means a crash. If the application installs its own hook, the crash is avoided, but the disposed click stream leaves the container unresponsive until the user is bound again.

That rules out the most obvious remedy, which is to pass a second lambda to subscribe. An error consumer would stop the crash, but it runs after the subscription has already been disposed. One failed launch would therefore still disable the container. The exception has to be caught inside the onNext consumer, so that the stream never learns about it and the next tap is delivered normally.

Since the same treatment is needed for every launch, I want one small function, openPage, that takes a page name and a block. It runs the block, catches a failure, logs it and shows a toast. Repeating a try/catch at five places would invite slightly different messages and would make it easy to forget one. The page name serves both the log line and the toast, so the two can be matched when somebody looks into a problem.

For the caught type I choose RuntimeException. ActivityNotFoundException and SecurityException are the usual results of a failed start, and both are runtime exceptions, as is the IllegalStateException from requireContext() on a detached fragment. A narrower list would depend on what the launcher classes do internally, which I would have to check. The cost is that a programming mistake inside a launch block also becomes a toast, but the log keeps the exception class and the first stack frame, so it is not lost. Errors such as OutOfMemoryError still pass through.

I deliberately leave the exception's message out of the log. The meeting list URL is built from accessToken, and a failed start may repeat the launched address in its message. The class name, the throwing frame and the page name are enough to find the cause without writing that address anywhere.

The avatar branch in onClick has two separate gaps. With a null user, the safe call skips everything, so the tap has no visible effect and looks like a broken control. With a user whose uidStr is null, the string template inserts the word null and the router is asked for a user page with uidStr=null. The code in onVisible already treats a missing uidStr as a reason not to make a request, so the click should apply the same rule.

Concretely, take a tap on avatarImage while user is null. Today nothing happens at all. With openUserPage, the log says that the user page was not opened because no user is known, and a toast reads "Your profile is not available yet". If user exists but uidStr is null, today's route ends in uidStr=null, whereas the new code shows the same toast, logs that the known user has no uidStr, and starts nothing. With uidStr equal to "42", the route ends in uidStr=42 both before and after.

Now take a tap on meetingContainer where launch() throws ActivityNotFoundException. Today the exception leaves the subscriber, the subscription is disposed and the default outcome is a crash. With openPage inside the subscriber, the toast reads "Could not open the meeting list" and the consumer returns normally. A second tap 350 ms later passes the 300 ms throttle window and tries again. The period container behaves the same way, with "last week's meetings" as the page name.

Two other cases are silent without being visible failures. In onVisible, a missing uidStr means that no profile request is made, and nothing records it. A blank or stale profile is then hard to explain. I log the reason there but show no toast, because the method runs on every visibility change and the user has not asked for anything at that moment. The call to getProfile with a known uidStr stays as it is, and so does initImmersionBar.

The second case is the when over t.id. It fills a card for ids 1 to 5 and has no else branch, so an entry with id 6 disappears without a trace. Skipping it is right, since there is no card to put it in, and one unfamiliar entry must not prevent the others from being shown. An else branch that logs the id keeps that result and makes a mismatch with the incoming data discoverable. The comment above the loop says that other ids are ignored, so it has to mention the log.

The toast itself must not become a new source of failure. If the launch failed because the fragment is detached, requireContext() would throw again inside the handler. showProblem therefore reads the nullable context and returns when there is none, and the log line has already been written by then. The texts are plain strings in the code, because new string resources would reach beyond this screen. Moving them to resources for translation is a sensible later step.

One limit remains. A route that the router cannot resolve is probably reported through its own result mechanism and not as an exception, so openPage would not notice it. Covering that needs a look at the router version in use and at how it reports an unmatched route. I prefer to leave it alone here over guessing at that contract, since exceptions from the start call and the missing uidStr are handled in any case.

Tests should pin down the behaviour that is easy to break. A meeting launch that throws must not escape, must show the message, and must leave the container able to launch on a later tap outside the throttle window. A tap on the avatar with a null user, and another with a null uidStr, must start no route and must show the profile message, while a known uidStr must produce the same route as today. A talkArray with ids 1 and 6 should still fill extraCard from the entry with id 1 and log the other. Finally, onVisible without a uidStr should make no request and show no toast.

@@ -10,6 +10,7 @@
 package com.brireno.talku.ui.main.fragment
 
 import android.view.View
+import android.widget.Toast
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.util.Pair
@@ -104,13 +105,65 @@
 
 
     private fun openProfileWithTransition(binding: FragmentMainProfileBinding,v:View) {
-       val searchLauncher = SearchLauncher(requireContext())
-        // The toolbar view is paired with the shared transition name, and the launched screen
-        // needs a view with the same transition name for the toolbar animation to run.
-        val pair: androidx.core.util.Pair<View, String> =
-            Pair.create(binding.toolbar.toolbar, requireContext().getString(R.string.common_tool_bar_transition_name))
-        searchLauncher.setOptions(ActivityOptionsCompat.makeSceneTransitionAnimation(requireActivity(), pair))
-        searchLauncher.launch()
+        openPage("search") {
+            val searchLauncher = SearchLauncher(requireContext())
+            // The toolbar view is paired with the shared transition name, and the launched screen
+            // needs a view with the same transition name for the toolbar animation to run.
+            val pair: androidx.core.util.Pair<View, String> =
+                Pair.create(binding.toolbar.toolbar, requireContext().getString(R.string.common_tool_bar_transition_name))
+            searchLauncher.setOptions(ActivityOptionsCompat.makeSceneTransitionAnimation(requireActivity(), pair))
+            searchLauncher.launch()
+        }
+    }
+
+    /**
+     * Opens the page of the known user. Without a uidStr there is no page to route to, so the tap
+     * is answered with a message instead.
+     */
+    private fun openUserPage() {
+        val uidStr = this.user?.uidStr
+        if (uidStr == null) {
+            logProblem("user page not opened: ${missingUidReason()}")
+            showProblem("Your profile is not available yet")
+            return
+        }
+        openPage("the user page") {
+            com.didi.drouter.api.DRouter.build("proclub://user?uidStr=$uidStr").start(requireContext())
+        }
+    }
+
+    /**
+     * Runs open and turns a failure into a log line and a toast, so that a page that cannot start
+     * leaves the profile usable. pageName completes the sentence "Could not open ...".
+     */
+    private fun openPage(pageName: String, open: () -> Unit) {
+        try {
+            open()
+        } catch (e: RuntimeException) {
+            // The exception message is left out because it may repeat the launched address, and
+            // the meeting list address is built from the access token.
+            logProblem("cannot open $pageName: ${e.javaClass.name} at ${e.stackTrace.firstOrNull()}")
+            showProblem("Could not open $pageName")
+        }
+    }
+
+    /**
+     * Tells apart the two ways in which the uidStr can be missing, for the log only.
+     */
+    private fun missingUidReason(): String =
+        if (this.user == null) "no user is known" else "the known user has no uidStr"
+
+    private fun logProblem(message: String) {
+        Logger.logVerbose("main_profile", message)
+    }
+
+    /**
+     * The launch may have failed because the fragment is detached; then there is no context to
+     * show a toast in, and the log line has to do.
+     */
+    private fun showProblem(message: String) {
+        val toastContext = context ?: return
+        Toast.makeText(toastContext, message, Toast.LENGTH_SHORT).show()
     }
 
 
@@ -128,11 +181,20 @@
                 val webClick = WebLauncher(requireContext()).apply { setHideToolbar(true) }
                 // throttleFirst lets the first click through and drops the rest for 300 ms: taps
                 // at 0, 100 and 350 ms launch at 0 and 350 ms.
+                // openPage catches a failed launch inside the subscriber. An exception that left
+                // the subscriber would dispose the click stream, and the container would not react
+                // again until the next bind.
                 meetingContainer.clicks().throttleFirst(300L, TimeUnit.MILLISECONDS).subscribe {
-                    webClick.setUrl(AppConfig.getMeetingListUrl(accessToken, "all")); webClick.launch()
+                    openPage("the meeting list") {
+                        webClick.setUrl(AppConfig.getMeetingListUrl(accessToken, "all"))
+                        webClick.launch()
+                    }
                 }
                 periodContainer.clicks().throttleFirst(300L, TimeUnit.MILLISECONDS).subscribe {
-                    webClick.setUrl(AppConfig.getMeetingListUrl(accessToken, "lastWeek")); webClick.launch()
+                    openPage("last week's meetings") {
+                        webClick.setUrl(AppConfig.getMeetingListUrl(accessToken, "lastWeek"))
+                        webClick.launch()
+                    }
                 }
                 genderText.text = u.weekCount.toString()
                 weightText.text = u.nickName
@@ -147,8 +209,8 @@
                     icon = R.drawable.user_tag
                 }
                 // Each entry fills the card chosen by its id from 1 to 5, and any other id is
-                // ignored. A null or empty array leaves the cards as they were. The hobby card is
-                // the only one whose separator is not set here.
+                // logged and skipped. A null or empty array leaves the cards as they were. The
+                // hobby card is the only one whose separator is not set here.
                 u.talkArray?.let { arr ->
                     if (arr.isNotEmpty()) arr.forEach { t ->
                         when (t.id) {
@@ -157,6 +219,7 @@
                             3 -> with(basicInfoCard) { icon = R.drawable.info; editable = false; showSeparator = true; talkArrayBean = t }
                             4 -> with(contactCard) { icon = R.drawable.pin; editable = false; showSeparator = true; talkArrayBean = t }
                             5 -> with(hobbyCard) { icon = R.drawable.badminton; editable = false; talkArrayBean = t }
+                            else -> logProblem("talk entry skipped: no card for id ${t.id}")
                         }
                     }
                 }
@@ -168,8 +231,14 @@
     override fun onVisible() {
         super.onVisible()
         // Refreshes on every visibility change but only if a user with a uidStr is already known;
-        // otherwise no request is made.
-        this.user?.uidStr?.let { viewModel.getProfile(it) }
+        // otherwise no request is made. That case is only logged, because a toast on every
+        // visibility change would disturb a user who has not asked for anything.
+        val uidStr = this.user?.uidStr
+        if (uidStr != null) {
+            viewModel.getProfile(uidStr)
+        } else {
+            logProblem("profile not refreshed: ${missingUidReason()}")
+        }
         initImmersionBar(true, false)
     }
 
@@ -181,12 +250,14 @@
         // View does not override equals, so each branch matches only that exact view instance.
         when (v) {
             binding.toolbar.relativeLayout3 -> {
-                startActivityAndExit(SettingActivity::class.java, true)
+                openPage("settings") {
+                    startActivityAndExit(SettingActivity::class.java, true)
+                }
             }
             binding.avatarImage, binding.weightText, binding.ageText, binding.heightText -> {
-                // This requires a known user: a click before one was cached or observed does
-                // nothing.
-                this.user?.let { u -> com.didi.drouter.api.DRouter.build("proclub://user?uidStr=${u.uidStr}").start(requireContext()) }
+                // This requires a known user with a uidStr: a click before one was cached or
+                // observed only shows a message.
+                openUserPage()
             }
         }
     }
